The converter can only validate messages against a single XML catalog. Its constructors take one catalog location and wrap it in a one-element array before building the marshalling pool. The pool itself accepts several catalogs. Schemas that are spread over more than one catalog therefore cannot be used with this helper. Callers should be able to supply several catalog locations. The existing one-catalog and default-catalog constructors must keep working exactly as they do now.

Today the helper has two constructors. The one taking only the package set forwards to the two-argument form with ModelConstants.DEFAULT_CATALOG_LOCATION. The two-argument form copies the package set, adds the NotificationList package and builds a MarshallersPool. It passes the pool `new String[]{catalogLocation}`. The MarshallersPool constructor takes an array of catalogs, yet this class narrows it to exactly one. Anyone whose schemas need a second catalog has to bypass the helper entirely and lose the automatic inclusion of the notification list package. That is the gap.

The code itself points to a fix: a constructor that takes the catalog locations as a String array, which is the shape the pool already expects. I move the pool-building body into that constructor. The existing single-catalog constructor then delegates to it by wrapping its argument in a one-element array, which is what it does today. The default constructor is left alone. It still calls the String overload, so its path goes default location, then one-element array, then the pool.

I prefer a plain String[] parameter over a varargs `String...`. Varargs would sit awkwardly next to the (Set, String) overload, and a call with no catalog at all would still pick the one-argument constructor. I also prefer it over a List. Either way the array would have to be rebuilt, and the array keeps the signature aligned with MarshallersPool.

The new constructor hands the pool a clone of the array. The pool probably keeps the reference for validation, and without a copy a caller could change the catalogs after construction. That matches the existing habit of copying packagesToHandle so the caller's data stays untouched.

There are a few edge cases:
- A null array fails with a NullPointerException on the clone. A null package set already fails the same way in the HashSet copy.
- An empty array is passed through unchanged. What the pool does with zero catalogs is its own business, and probably still has to be checked.
- A literal `null` as the second argument now becomes ambiguous between the two overloads. Passing null there was never a sensible use, and the only known caller, DataHelper, uses the one-argument constructor.

Example with the current code: `new DOMConverterHelper(packages, "catalog/a.xml")` builds a pool with {"catalog/a.xml"}. There is no way to get {"catalog/a.xml", "catalog/b.xml"}. With the new code the same call still produces {"catalog/a.xml"}. `new DOMConverterHelper(packages, new String[]{"catalog/a.xml", "catalog/b.xml"})` produces a pool with both catalogs, in that order, and the NotificationList package is still added to the context path. DataHelper's `new DOMConverterHelper(packages)` ends up with a one-element array holding the default location, exactly as before.

A test should pin down four things:
- Both catalogs reach the pool in the given order.
- Mutating the caller's array afterwards does not change the pool.
- The single-location constructor still yields a one-element array.
- The notification list package is present on every construction path.

@@ -47,6 +47,21 @@
   public DOMConverterHelper(final Set<String> packagesToHandle, final String catalogLocation)
     throws HypervisorException
   {
+    // The single catalog is passed on as a one-element array.
+    this(packagesToHandle, new String[]{catalogLocation});
+  }
+
+  /**
+   * Constructor validating messages against several catalogs
+   *
+   * @param packagesToHandle a set of packages used for creating the jaxb context for this converter
+   * @param catalogLocations catalogs to be used when validating messages, handed to the pool in the given order
+   *
+   * @throws HypervisorException if a catalog can't be found at one of the given locations
+   */
+  public DOMConverterHelper(final Set<String> packagesToHandle, final String[] catalogLocations)
+    throws HypervisorException
+  {
     // Copied so that adding the notification list package below leaves the caller's set untouched.
     // A package the caller already listed is kept only once.
     Set<String> packages = new HashSet<>(packagesToHandle);
@@ -54,9 +69,9 @@
     // these packages are required in the marshalling pool
     packages.add(NotificationList.class.getPackage().getName());
 
-    // The JAXB context covers every collected package. The single catalog is passed as a
-    // one-element array.
-    marshallerPool_ = new MarshallersPool(MarshallersPool.buildContextPath(packages), new String[]{catalogLocation});
+    // The JAXB context covers every collected package. The catalogs are copied so that later changes to the
+    // caller's array do not reach the pool.
+    marshallerPool_ = new MarshallersPool(MarshallersPool.buildContextPath(packages), catalogLocations.clone());
   }
 
   @Override
